On the journey setup screen, every request for the data manager constructs a new one and asks the DAO session client for a session again, even within the same activity. This repeats setup work while the screen is being opened. One activity should need only one data manager and one session request, however many presenters it injects. Each injection point must still get its own presenter.

provideDataManager has no scope annotation, so Dagger runs its body each time a JourneySetupInterface is needed. Each run calls client.session() and constructs a JourneySetupDataManager from the gateway, that session and the context. Field injection normally happens while the activity is being created, so this work probably falls on the main thread as the screen opens. The presenter is unscoped as well, and it receives an interactor that is probably built on this data manager. Several presenters in one activity would therefore mean several data managers.

I annotate provideDataManager with ActivityScoped. The module is installed in ActivityComponent, and ActivityScoped is the scope that belongs to that component, so Dagger keeps one instance for exactly as long as the activity's component lives. Scoping the presenter would also cut the repeated work, but it would change the documented behaviour that each injection point gets a newly constructed presenter. Any state a presenter holds would then be shared. Reusable is another option, but it does not guarantee a single instance, and here I want exactly one. A field in the JourneySetupModule object would be worse, because the object outlives the activity and could keep its context alive.

Take an activity with two injection points that each lead to a data manager. Under the present lines, provideDataManager runs twice, which gives two client.session() calls and two JourneySetupDataManager instances. With the scope, the first request runs the body and the second receives the same object, so there is one session() call and one instance. With a single injection point the count is one in both cases, so the change saves nothing there. If the activity is destroyed and recreated, the new component builds its own data manager, so neither a session nor a context is carried over from the old one.

The visible consequence is that presenters in the same activity now share a data manager. That is safe if JourneySetupDataManager keeps no state belonging to one presenter, which still has to be checked. The session is also fixed at the first request. If the application can replace its DAO session while this screen is open, a later injection would keep using the earlier one, so that needs checking too. I extend the comment on providePresenter to mention the sharing, because the statement about new presenters alone would suggest that everything beneath them is new as well. The provider's name, parameter order and return type stay the same, and the factories that call provideActivity and providePresenter on the module instance are unaffected.

A test should request JourneySetupInterface twice from one activity component and assert that both results are the same instance, with session() called once on a fake client. It should also assert that two presenter requests still give different objects, and that a second activity component gets a different data manager.

@@ -22,12 +22,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @InstallIn(ActivityComponent::class)
 @Module
 object JourneySetupModule {
     /**
      * No scope annotation is present, so each injection point gets a newly constructed presenter.
+     * Presenters of the same activity still share one data manager, see [provideDataManager].
      */
     @Provides
     fun providePresenter(
@@ -63,9 +65,23 @@
         return activity as journeySetupViewActivity
     }
 
+    /**
+     * Scoped to the activity, so the DAO session is requested and the data manager constructed only
+     * once per activity, on the first request. A recreated activity has a new component and
+     * therefore gets a new data manager.
+     */
+    @ActivityScoped
     @Provides
-    fun provideDataManager(trasporGateway: IRouterGatewayImp,client: DaoSessionClient, context : Context): JourneySetupInterface {
-        return JourneySetupDataManager(trasporGateway,client.session(),context)
+    fun provideDataManager(
+        trasporGateway: IRouterGatewayImp,
+        client: DaoSessionClient,
+        context: Context
+    ): JourneySetupInterface {
+        return JourneySetupDataManager(
+            trasporGateway,
+            client.session(),
+            context
+        )
     }
 
     /**
